When an upload has been committed, the answer can still claim that it failed. If one of the stored files has no SMALL image, or the image lookup after the commit goes wrong, the client gets the single error line although every file is in storage, and a user will probably upload everything again.

Once the files are stored, missing preview data must not turn the answer into an error. Such a file should still be listed, with its uploaded size and a link to the stored original where one exists, and without a thumbnail_url. Files that have a SMALL image keep today's answer.

The trouble sits in the order of two steps. The transaction is committed first, and only then does loadImageUrls collect the size and URL for each checked-in file. By the time that method runs, the files are stored for good. Yet the comment at the top says that any failure writes a single "TVCError: " line, and a failure inside loadImageUrls counts as one. The client then reads that its upload failed when it did not.

The most direct way to get there is a file without a SMALL image. The loop calls smallImageMap.get(fnws).getURL() with no regard for a missing entry, so such a file ends in a NullPointerException. A format that is accepted for upload but never rendered to a small preview would do this every time, and so would a preview that is produced a moment later than the lookup. I infer both cases; the code here only shows that nothing handles the gap.

The second way is the lookup itself. ih.getImages is called once for all SMALL images of the object, and loadImageUrls passes a TVCException on to its caller. A passing fault in a read that only decorates the answer therefore has the same effect as a failed check-in.

The damage spreads across the whole request, because the loop builds one list for all files. Take an upload of photo.jpg, which has a SMALL image of 2100 bytes, together with plan.pdf of 48213 bytes, which has none. Under the present lines photo.jpg is filled in correctly, then plan.pdf looks up "plan", finds null and throws. The entry for photo.jpg is lost with it, although both files are committed.

Under the new lines photo.jpg gets size 2100 and the SMALL image's URL as url and thumbnail_url, exactly as today. For plan.pdf the lookup of "plan" gives null, so the GENERIC images are read and the one named plan.pdf supplies url. Its size is 48213, the uploaded size, and no thumbnail_url is set. The client receives a list of two entries in the order of their check-in.

One tempting alternative is to move the lookup ahead of the commit, so that a failure there could still abort everything. I reject it. The existing comment says that the lookup is meant to run on committed check-ins, and the small images may well not be readable earlier. It would also throw away good files because a preview is missing, which is the wrong trade.

Another alternative is to drop the entry, or to skip the three values when no SMALL image is found. That avoids the exception but leaves the client with a file it can neither size nor open. Every file is checked in as a GENERIC image, so a usable link should exist for it, and ih.getImages already takes the format as an argument. Falling back to that image gives the client something real.

I match the two formats differently on purpose. SMALL images stay indexed by file name without suffix, because a preview can have another suffix than the upload. The GENERIC image is the upload itself, so I compare full names. Otherwise plan.pdf and plan.doc in one object would share the key "plan", and one of them could be given the other's link. This relies on the stored GENERIC name being equal to the "name" in the check-in result, which is probably so; if it is not, the entry simply goes without a url.

The fallback size has to come from the upload, since it must be there even when no lookup works. I put f.getFileSize() into the result map right after checkinFile returns, and loadImageUrls overwrites it when a SMALL image is found. This also spares me from carrying the form files past the commit. I do not use the GENERIC image's own size, as that would only add another call that can fail.

The GENERIC images are read at most once per request, and only when the first file without a SMALL image turns up. An upload where every file has its preview makes the same single lookup as now. The object can hold many images, so I do not want an extra read on the ordinary path.

Failures need handling at two levels. The index helper catches whatever the lookup throws, logs it and returns what it has gathered, possibly nothing, so a failed SMALL lookup leads on to the GENERIC attempt. Around each file a second catch covers the calls that turn an image into values, so trouble with one file leaves the others intact. With both in place loadImageUrls no longer declares TVCException. I catch Exception and not only TVCException, because a runtime exception at this stage would mislead the client just as much.

In the SMALL branch I read the URL and the size into the map only after getURL has returned. If getURL throws, the entry keeps its uploaded size and holds no half-finished set of links. Errors before the commit are untouched by all this: a bad check-in still fails the whole upload. The same goes for a failure while the JSON is written, which still ends in the error line, and the comment by the commit now says so.

Clients do have something new to cope with: an entry may lack thumbnail_url, and in the worst case url as well. I leave the keys out rather than set them to null, since a script that tests for the key then works naturally. Whether the upload page inserts thumbnail_url without such a test still has to be checked. One old limit also stays: a file whose base name matches another file's SMALL image is still given that preview.

A test should use a stub ImageHandler and pin down four cases. With a SMALL image present, all three values come from it and GENERIC images are never requested. With none, the entry has the uploaded size, the GENERIC url and no thumbnail_url. With getImages throwing for both formats, the answer is still a JSON list with the uploaded sizes. Last, a mixed upload keeps its order and both entries, and plan.pdf does not receive the link of plan.doc.

@@ -1,8 +1,10 @@
 /*
  * Handles a multipart upload to the object named by the objectId parameter. Each uploaded file is
  * format-checked and checked in as a GENERIC image inside one transaction. After commit, each
- * result map gets the size and URL of the SMALL image with the same base name, and the list is
- * written as JSON. Any failure writes a single "TVCError: " line instead and aborts the
+ * result map gets the size and URL of the SMALL image with the same base name. A file without a
+ * SMALL image keeps its uploaded size and gets the URL of its GENERIC image, if that is found.
+ * The list is then written as JSON. A failed image lookup is only logged, since the files are
+ * stored by then. Any other failure writes a single "TVCError: " line instead and aborts the
  * transaction if it is still active.
  */
 package com.lantato.tvc.core.gui.imagemanager.upload.actions;
@@ -40,6 +42,13 @@
 
 /**
  * Perform upload of files to the storage.
+ * <p>
+ * Each entry of the JSON answer holds what the check-in returned, and in addition:
+ * <ul>
+ * <li>size: file size of the SMALL image, or of the uploaded file if there is no SMALL image</li>
+ * <li>url: URL of the SMALL image, or else of the GENERIC image; not set if neither is found</li>
+ * <li>thumbnail_url: URL of the SMALL image; not set if there is none</li>
+ * </ul>
  */ 
 public class PerformUpload extends NewTxAction {
 
@@ -102,12 +111,15 @@
 				// must carry the file's "name", since loadImageUrls looks the stored image up by
 				// it.
 				Map<String,Object> fileMap = ih.checkinFile(objectId, f.getInputStream(), f.getFileName(), Integer.toString(f.getFileSize()), ImageFormat.GENERIC.getName(), 0);
+				// The uploaded size stands unless loadImageUrls finds a SMALL image to replace it.
+				fileMap.put("size", f.getFileSize());
 				fileList.add(fileMap);
 			}
             
-            // Commit comes before loadImageUrls, so the image lookup runs on committed check-ins;
-            // for failures after this point, isTransactionActive decides whether abort is still
-            // called.
+            // Commit comes before loadImageUrls, so the image lookup runs on committed check-ins.
+            // From here on the files are stored, so loadImageUrls logs its failures and does not
+            // throw them. If writing the JSON fails, isTransactionActive decides whether abort is
+            // still called.
             txc.commit();
             fileList = loadImageUrls(objectId, fileList, env, ih);
             
@@ -137,37 +149,76 @@
 	}
     
     /**
-     * Indexes the object's SMALL images by file name without suffix. Each checked-in entry then
-     * gets that image's URL as both url and thumbnail_url, and its file size as size.
+     * Each checked-in entry gets the URL of its SMALL image as both url and thumbnail_url, and that
+     * image's file size as size. An entry without a SMALL image keeps the size it has and gets the
+     * URL of its GENERIC image as url only.
+     * <p>
+     * The files are already committed when this runs, so a failure is logged and costs an entry its
+     * URLs at most. Every entry is returned, in the given order.
      */
-    private List<Map<String, Object>> loadImageUrls(String objectId, List<Map<String, Object>> fileList, Environment env, ImageHandler ih) throws TVCException {
+    private List<Map<String, Object>> loadImageUrls(String objectId, List<Map<String, Object>> fileList, Environment env, ImageHandler ih) {
         
         String[] objectIds = new String[] { objectId };
         
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         
-    	// get small images
-    	Image[] smallImages = ih.getImages(objectIds, env, ImageFormat.SMALL);
-
-    	Map<String,Image> smallImageMap = new HashMap<String,Image>();
-    	for(Image image : smallImages) {
-    		String fnws = ImageManagerUtils.fileNameWithoutSuffix(image.getFileName());
-    		smallImageMap.put(fnws, image);
-    	}
+    	// a small image may have another suffix than the uploaded file, so the suffix is left out
+    	Map<String,Image> smallImageMap = indexImages(objectIds, ImageFormat.SMALL, false, env, ih);
+
+    	// read only when the first file without a small image turns up
+    	Map<String,Image> genericImageMap = null;
 
         
     	for(Map<String, Object> fileMap : fileList) {
-    		String fileName = (String)fileMap.get("name");
-    		String fnws = ImageManagerUtils.fileNameWithoutSuffix(fileName);
-    	
-    		String url = smallImageMap.get(fnws).getURL();
-    		String thumUrl = smallImageMap.get(fnws).getURL();
-
-    		fileMap.put("size", smallImageMap.get(fnws).getFileSize());
-    		fileMap.put("url", url);				
-    		fileMap.put("thumbnail_url", thumUrl);
+    		try {
+    			String fileName = (String)fileMap.get("name");
+    			Image smallImage = smallImageMap.get(ImageManagerUtils.fileNameWithoutSuffix(fileName));
+
+    			if(smallImage != null) {
+    				String url = smallImage.getURL();
+    				fileMap.put("size", smallImage.getFileSize());
+    				fileMap.put("url", url);
+    				fileMap.put("thumbnail_url", url);
+    			}
+    			else {
+    				if(genericImageMap == null) {
+    					genericImageMap = indexImages(objectIds, ImageFormat.GENERIC, true, env, ih);
+    				}
+    				// The generic image is the uploaded file itself, so it is matched by full name
+    				// and not offered as a thumbnail.
+    				Image genericImage = genericImageMap.get(fileName);
+    				if(genericImage != null) {
+    					fileMap.put("url", genericImage.getURL());
+    				}
+    			}
+    		}
+    		catch(Exception e) {
+    			logger.error("No image URL for uploaded file [" + fileMap.get("name") + "] : " + e.getMessage());
+    		}
     		list.add(fileMap);
     	}
         return list;
     }
+
+    /**
+     * Indexes the object's images of one format by file name, with or without the suffix. A failure
+     * is logged and leaves the index with what was read so far, possibly nothing.
+     */
+    private Map<String,Image> indexImages(String[] objectIds, ImageFormat format, boolean keepSuffix, Environment env, ImageHandler ih) {
+
+        Map<String,Image> imageMap = new HashMap<String,Image>();
+        try {
+            for(Image image : ih.getImages(objectIds, env, format)) {
+                String key = image.getFileName();
+                if(!keepSuffix) {
+                    key = ImageManagerUtils.fileNameWithoutSuffix(key);
+                }
+                imageMap.put(key, image);
+            }
+        }
+        catch(Exception e) {
+            logger.error("Lookup of " + format.getName() + " images failed : " + e.getMessage());
+        }
+        return imageMap;
+    }
 }
